After a balance request, the card the user tapped stays disabled on several paths, so the screen has to be left and reopened before another amount can be picked. This happens when the reply is a plain info message with both res and strya false, when the reply body cannot be read or parsed, and, after the user presses Lanjut, when the confirmation reply is a plain message, unreadable, or not 2xx. Every outcome that ends the flow without leaving the screen should re-enable the selected card, as the failure and cancel paths already do.

The card view matching bonSaldo.selectedCard is disabled while a request is in flight, and this callback is responsible for turning it back on. Today that happens on a transport failure (onFailure), on a non-2xx first reply, when the user dismisses the res-true info dialog, when the user presses Batal, and when the user dismisses the res-true dialog after confirmation. The remaining exits hide the loading indicator or show a message, but they never touch the card.

I count five such exits. In the first reply, the branch where res and strya are both false calls BonSaldo.showMessage and stops. The outer catch of JSONException or IOException prints the trace and returns. In the konfirmasiYA callback, the res-false branch shows the plain msg text, its catch only prints the trace, and the non-2xx branch only calls hideLoading. The comments there even state that the card is left alone. In each of these five cases the user ends up with no loading indicator and a card that can no longer be tapped. That is a dead end, not a choice.

Take a reply of {"status":"200","msg":{"res":false,"strya":false,"balance":"50000","msg":"Saldo tidak cukup"}} with selectedCard "cv200". Today spSaldo becomes "50000", an INFO message appears, and cv200 stays disabled. After the fix, the same message appears and cv200 is enabled again. A second example is a body that is not JSON at all. Today new JSONObject throws, the trace is printed and cv200 stays disabled. After the fix, cv200 is re-enabled right after the trace.

The selectedCard-to-view mapping already appears five times in this class. Adding it five more times would make the class worse. Instead I introduce one private helper in the callback that holds the same chain: cv100 through cv500, then cvlainnya, and any other name leaves every card as it is. The new exits call that helper. Because the anonymous callbacks are inner classes of BonSaldoCallback, they can call it directly.

I am deliberately not rewriting the existing inline copies to use the helper. They behave correctly, and the task is to close the gaps, not to restructure the class. Folding them in later is a separate tidy-up.

For the new paths I follow the pattern onFailure already uses: show the message, then enable the card immediately, rather than waiting for the dialog to be dismissed. showMessage offers no confirm listener here, so there is nothing to hook into. Enabling right away is also consistent with how a non-2xx first reply behaves.

I checked each path for a double enable or an enable that conflicts with an open dialog. In the outer try, every dialog is shown as the last statement before a return, so an exception reaching the catch means no dialog is showing. In the confirmation reply, jsonObject1.getString("msg") or jsonObject2.getString("message") can throw only before anything is shown, so the catch enables the card exactly once. For the both-false path, I place the call after the silent try/catch so the card comes back even when msg is missing. The status "400" path is left alone because it leaves the screen for Daftar. The comments about the nested reply and the non-2xx confirmation describe the old behaviour, so they have to be corrected.

A test should drive the callback with a mocked BonSaldo whose selectedCard is "cv300". It should assert that cv300 ends up enabled for each of these inputs: a both-false reply, a malformed body, and, after confirmation, a res-false reply, a malformed reply and an HTTP 500. It should also check that selectedCard "other" enables nothing, and that the status "400" path does not enable a card.

@@ -39,6 +39,33 @@
 
    public BonSaldoCallback(BonSaldo saldo) {
       bonSaldo = saldo;
+   }
+
+   /**
+    * Re-enables the card view named by bonSaldo.selectedCard. Any name outside the six known ones
+    * leaves every card as it is.
+    */
+   private void enableSelectedCard() {
+      View card;
+      if (bonSaldo.selectedCard.equals("cv100")) {
+         card = bonSaldo.cv100;
+      } else if (bonSaldo.selectedCard.equals("cv200")) {
+         card = bonSaldo.cv200;
+      } else if (bonSaldo.selectedCard.equals("cv300")) {
+         card = bonSaldo.cv300;
+      } else if (bonSaldo.selectedCard.equals("cv400")) {
+         card = bonSaldo.cv400;
+      } else if (bonSaldo.selectedCard.equals("cv500")) {
+         card = bonSaldo.cv500;
+      } else {
+         if (!bonSaldo.selectedCard.equals("cvlainnya")) {
+            return;
+         }
+
+         card = bonSaldo.cvLainnya;
+      }
+
+      card.setEnabled(true);
    }
 
    /**
@@ -220,11 +247,12 @@
                               try {
                                  Log.d("res", retryResponse.body().toString());
                                  // The confirmation reply is read like the first one but without a
-                                 // status check. A missing "msg" object throws and is only logged.
+                                 // status check. A missing "msg" object throws, is logged, and the
+                                 // selected card is re-enabled.
                                  JSONObject jsonObject1 = new JSONObject(retryResponse.body().string()).getJSONObject("msg");
                                  // If res is true, the text comes from msg.msg.message and OK
-                                 // re-enables the card. Otherwise msg.msg is shown as plain text,
-                                 // and this branch does not touch the card view.
+                                 // re-enables the card. Otherwise msg.msg is shown as plain text
+                                 // and the card is re-enabled right away.
                                  if (jsonObject1.getBoolean("res")) {
                                     JSONObject jsonObject2 = jsonObject1.getJSONObject("msg");
                                     bonSaldo.dialog = new SweetAlertDialog(bonSaldo.activity, SweetAlertDialog.NORMAL_TYPE);
@@ -262,14 +290,17 @@
                                  } else {
                                     String string1 = jsonObject1.getString("msg");
                                     BonSaldo.showMessage(bonSaldo, "INFO", string1, SweetAlertDialog.NORMAL_TYPE);
+                                    enableSelectedCard();
                                  }
                               } catch (JSONException | IOException e2) {
                                  e2.printStackTrace();
+                                 enableSelectedCard();
                               }
                            } else {
-                              // A non-2xx confirmation reply only hides the loading indicator; no
-                              // dialog is shown and the card is not re-enabled here.
+                              // A non-2xx confirmation reply shows no dialog but still hides the
+                              // loading indicator and re-enables the selected card.
                               BonSaldo.hideLoading(bonSaldo);
+                              enableSelectedCard();
                            }
 
                         }
@@ -309,16 +340,20 @@
             }
          } catch (JSONException | IOException e) {
             e.printStackTrace();
+            // An unreadable reply still restores the selected card so the user can retry.
+            enableSelectedCard();
             return;
          }
 
          // Reached only when both res and strya are false. msg is then a plain string shown as
-         // info, and any error here is dropped silently.
+         // info, and any error here is dropped silently. The selected card is re-enabled either
+         // way.
          try {
             String string = jsonObject.getString("msg");
             BonSaldo.showMessage(bonSaldo, "INFO", string, SweetAlertDialog.NORMAL_TYPE);
          } catch (Exception e) {
          }
+         enableSelectedCard();
       } else {
          // Non-2xx replies are not parsed. They only stop the loading indicator and re-enable the
          // selected card so the user can retry.
